The age and gender dialog tests cover only two paths: a completion with gender where the user changes their mind from Male to Female, and a genderless completion followed by a cancel. Several behaviours are never checked. Nothing confirms that OK starts enabled when no gender is needed, or that it stays disabled after only a date is picked. Choosing "male" is never reported, and Cancel is never tried after choices were made. Ages are checked only around a 30th birthday. The suite should pin these down so that regressions in enabling, reporting and age calculation are caught.

The test drives the dialog through three helpers. `open` builds a query with a handle, title, colour and the gender and cancellable flags, then finds its view as the root's last child and checks it goes from GONE to VISIBLE. It also checks the title colour and whether the Male and Cancel controls are shown. `click` finds a control by text, asserts it is enabled, performs the click, idles the looper and compares the recorded native calls. `born(daysAfter)` sets the DatePicker to exactly 30 years ago plus some days and returns the date as yyyy-MM-dd.

The cases built on these helpers are thin. `completedWithGender` checks that OK is disabled at first, picks Male then Female, and expects `onNativeCompleted 5 29 <date> female`. `withoutGenderAndCancelled` completes a genderless dialog at age 30 and cancels a second one. Nothing ever reports "male". Nothing checks OK's initial state when no gender is needed, apart from the implicit `isEnabled` check inside `click`. Nothing checks that a date alone fails to satisfy the gender requirement, and nothing cancels after choices were made. The age arithmetic is only tested at 29 and 30, because `born` hardcodes 30 years.

My first sharpening goes into `open`. Right after the Cancel visibility check, I assert that OK's enabled state equals `!gender`. This matches both existing tests. With `gender` true, `completedWithGender` already asserts OK is disabled. With `gender` false, `withoutGenderAndCancelled` clicks OK straight away, and `click` requires it to be enabled. Every dialog opened by the suite now has its starting state pinned, not just the one case with a separate assertion.

Second, `click` currently checks only the reporting path: if calls were expected, the view must be detached. When a click reports nothing, as Male and Female do, nothing stops the dialog from closing silently. I add an else branch to assert `ui.isShown()`. This is the right check because `open` already relies on `isShown()` for its controls, so the view is attached to a window at that point. A gender click that wrongly dismissed the dialog would now fail there, instead of failing later on a confusing lookup of OK in a detached tree.

Third, `born` needs a years argument. I considered adding more hardcoded helpers, but a two-argument `born(int years, int daysAfter)` is the natural generalisation. The existing `born(int daysAfter)` stays and delegates with 30, so every current call keeps its meaning. Under the old lines, `born(1)` sets the date to today minus 30 years plus one day and returns it. Under the new lines, `born(1)` calls `born(30, 1)` and does exactly the same. `born(18, 1)` gives a date one day short of an 18th birthday, so the expected age is 17. `born(65, -1)` gives a date one day past a 65th birthday, so the age is 65.

The comment on the new overload has to be accurate about signs. A positive `daysAfter` moves the birthdate later, which means the birthday has not yet come round and the age is `years - 1`. Zero is the birthday itself. A small negative value is a little past it, so the age is `years`. I phrase it as "a few days" because a negative offset of a year or more would of course change the age.

Fourth, I extend `completedWithGender`. After its first check that OK is disabled, I call `born(3)` and check that OK is still disabled. Changing the date must not count as answering the gender question. After `click("Male")` I assert that OK is now enabled. `click` already checks `isEnabled` on the control it presses, but that happens only at the final OK. The explicit assertion states the transition where it occurs. The later `born(1)` inside the OK click's argument still overrides the date, so the expected call stays `onNativeCompleted 5 29 ... female`.

Fifth, I add a test where gender is required and the dialog is also cancellable, which no case combines today. It picks Female, then Male, and completes with `born(-1)`, expecting `onNativeCompleted 8 30 <date> male`. This is the only place "male" is reported. It also checks that one day past the 30th birthday still gives 30, the other side of the boundary that `completedWithGender` checks from below. Because `open` is called with `cancellable` true, its assertion confirms that Cancel and the gender controls can be shown together.

Sixth, I add a cancel test that makes choices first. It picks Female, sets a date with `born(5)` and presses Cancel. The expected record is only `onNativeCancel 9`, with no completion and no gender or date leaking into the call. The existing cancel case presses Cancel on an untouched dialog, so it cannot tell whether Cancel accidentally completes when a valid answer is pending.

Seventh, an age test opens three genderless dialogs in turn, each with its own handle, as `withoutGenderAndCancelled` already does with two. `born(18, 1)` expects 17, `born(18, 0)` expects 18, and `born(65, -1)` expects 65. The 18 pair sits on the boundary that an off-by-one in year subtraction would most likely break. The 65 case checks that nothing is tied to the 30-year figure. The last dialog is opened cancellable, so OK must still be enabled from the start when Cancel is also present. Each `open` takes the root's last child, and the previous dialog has been detached by then (which `click` asserts), so `ui` always refers to the new dialog.

On edge cases: `Calendar.add` on the year clamps a February 29 to February 28 in a non-leap year. The existing 30-year helper is already exposed to this, and the new years values behave the same way. A clamped birthdate is earlier, so on the zero and negative offsets the birthday has still passed. The only open question is whether the dialog itself treats such dates in the same way, and that is exactly what the test should expose. The picker's default range probably starts well before 65 years ago, so `updateDate` should accept those dates. The header comment also has to change: it currently says `born` works relative to 30 years ago and that `open` checks only the colour and visibility, and both statements would become incomplete.

No expected call string used by the current tests changes. No check is dropped. The single-argument `born` keeps its behaviour, so the existing expectations remain valid alongside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the AgeGenderQuery dialog under Robolectric and checks the native calls that the
  * NativeCalls.AgeGender shadow records. open builds a query, finds its view added hidden as the
- * root's last child, shows it, and checks the title colour and whether the gender and Cancel
- * controls are shown. click presses a control found by its text and compares the recorded calls.
- * born sets the date picker relative to 30 years ago, so the reported age and date can be
- * predicted.
+ * root's last child, shows it, and checks the title colour, whether the gender and Cancel
+ * controls are shown, and that OK starts enabled only when no gender is required. click presses
+ * a control found by its text and compares the recorded calls; a click that reports nothing must
+ * leave the dialog attached and shown. born sets the date picker relative to a whole number of
+ * years ago, so the reported age and date can be predicted.
  */
 package com.cydevan.skynest;
 
@@ -58,6 +59,8 @@
 		assertEquals(Color.argb(128, 200, 100, 50), ((TextView) find(ui, "Birthday")).getCurrentTextColor());
 		assertEquals(gender, find(ui, "Male").isShown());
 		assertEquals(cancellable, find(ui, "Cancel").isShown());
+		// Without a gender to wait for, the dialog can be completed at once.
+		assertEquals(!gender, find(ui, "OK").isEnabled());
 	}
 
 	View find(View v, Object key) {
@@ -78,6 +81,8 @@
 		assertEquals(Arrays.asList(calls), NativeCalls.calls);
 		// Once a native call is reported, the dialog's view must already be detached.
 		if (calls.length > 0) assertNull(ui.getParent());
+		// A click that reports nothing, such as picking a gender, must leave the dialog open.
+		else assertTrue(ui.isShown());
 		NativeCalls.calls.clear();
 	}
 
@@ -86,8 +91,17 @@
 	 * yyyy-MM-dd for the expected call.
 	 */
 	String born(int daysAfter) {
+		return born(30, daysAfter);
+	}
+
+	/**
+	 * Sets the picker to exactly the given number of years ago plus daysAfter days and returns
+	 * that date as yyyy-MM-dd for the expected call. A positive daysAfter falls short of the
+	 * birthday, so the age is one less than years; zero, or a few days before, gives years.
+	 */
+	String born(int years, int daysAfter) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -30);
+		c.add(Calendar.YEAR, -years);
 		c.add(Calendar.DAY_OF_MONTH, daysAfter);
 		((DatePicker) find(ui, DatePicker.class)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		return String.format("%tF", c);
@@ -98,11 +112,24 @@
 		open(5, true, false);
 		// OK starts disabled while a gender is still required.
 		assertFalse(find(ui, "OK").isEnabled());
+		// Choosing a date alone does not satisfy the gender requirement.
+		born(3);
+		assertFalse(find(ui, "OK").isEnabled());
 		click("Male");
+		assertTrue(find(ui, "OK").isEnabled());
 		click("Female");
 		// born(1) runs before the click because it builds the argument, so the date is set first;
 		// one day short of 30 years gives age 29, and only the last gender picked counts.
 		click("OK", "onNativeCompleted 5 29 " + born(1) + " female");
+	}
+
+	@Test
+	public void completedWithMaleWhileCancellable() {
+		open(8, true, true);
+		click("Female");
+		click("Male");
+		// One day past the 30th birthday is still age 30.
+		click("OK", "onNativeCompleted 8 30 " + born(-1) + " male");
 	}
 
 	@Test
@@ -113,4 +140,24 @@
 		open(7, false, true);
 		click("Cancel", "onNativeCancel 7");
 	}
+
+	@Test
+	public void cancelIgnoresChoices() {
+		open(9, true, true);
+		click("Female");
+		born(5);
+		// Whatever was picked, Cancel reports only the handle.
+		click("Cancel", "onNativeCancel 9");
+	}
+
+	@Test
+	public void agesAcrossBirthdays() {
+		open(10, false, false);
+		// One day short of 18 years is still 17; the 18th birthday itself is 18.
+		click("OK", "onNativeCompleted 10 17 " + born(18, 1) + " ");
+		open(11, false, false);
+		click("OK", "onNativeCompleted 11 18 " + born(18, 0) + " ");
+		open(12, false, true);
+		click("OK", "onNativeCompleted 12 65 " + born(65, -1) + " ");
+	}
 }
